The "Translate ORF regions" box can be checked, and looks active, while "Export ORF regions" is unchecked. In that state the translation is silently dropped: the run goes ahead and no translated file is written. Nothing on screen tells the user this.

The dialog should show the dependency as it happens. The translate box should only be usable while ORF regions are exported. It should keep the user's choice while unavailable, so it comes back when ORF regions are checked again. What is actually run and the files reported must stay the same.

Today the constructor builds the four export checks one after another. Coordinates and ORF regions start selected, and translate and matching sequences start clear. Nothing links them. The dependency lives only in createRunnable and showResult. Both compute `translate.getSelection() && orfRegions.getSelection()`, so a checked translate box with ORF regions off is quietly turned into false. The comments there admit this rule, but the user never sees it.

Take an example. A user unchecks "Export ORF regions", keeps "Export coordinates", and checks "Translate ORF regions". The box looks fully active. createRunnable passes translate false, orfRegions false, matchingSequences false and coordinates true. For genome.fa, showResult lists only genome_coords.fa. The user asked for a translation and got none, with no hint why. With ORF regions on as well, the same run lists genome_coords.fa, genome_orfs.fa and genome_translated_orfs.fa.

What I want is for the translate box to follow the ORF regions box. It should be enabled exactly while orfRegions is selected. I considered two other options the code suggests. One is clearing translate's selection whenever ORF regions is unchecked. That throws away the user's choice, so re-checking ORF regions would not restore it. The other is throwing from createRunnable when translate is checked without ORF regions, like the existing "No export was chosen." check. That adds a new error to a case that works today and gives feedback only after pressing Find. Disabling the box gives feedback at the moment the dependency matters and changes nothing about what runs.

Because the box keeps its check while disabled, getSelection can still return true when ORF regions is off. So the `&&` rule in createRunnable and in the last entry of showResult's chosen array must stay exactly as it is. This also means the runnable arguments and the listed files stay identical for every combination of checks. In the example above, the user now sees the translate box greyed out, and the run still writes and reports only genome_coords.fa. The comments beside both rules still describe what happens, but I want them to name the disabled-but-checked case. That case is now the only way a checked translate box reaches them without ORF regions.

For the wiring, I add a selection listener to orfRegions. It uses SWT's SelectionAdapter and overrides widgetSelected, which needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events. The listener calls a small private method that sets translate's enabled state from orfRegions.getSelection(). The listener has to be attached after translate is assigned, because orfRegions is created first. So it goes just before addButtons("Find"). Putting the logic in a method keeps the anonymous class trivial. It also lets the constructor call the method once, so the starting state is right whatever the defaults are. With ORF regions on by default, the box starts enabled. I also give the translate box a short tool tip saying translations are written only with the ORF regions. I keep it static rather than switching it by state, since tool tips on disabled controls are not shown reliably on every platform.

There is one edge case to handle. SWT does not fire selection events for programmatic setSelection calls. If something later sets orfRegions from code, it must call the update method itself. Within this class, the only programmatic selection of orfRegions is the default in the constructor, which the explicit call after wiring covers. The genetic code combo and the minimum length spinner are untouched. The only caller constructs the composite with a parent, a style and a file, and that signature does not change.

A test should pin down three things. The translate box is enabled right after construction. Unchecking ORF regions through a real selection event disables it without clearing its selection. Re-checking ORF regions enables it again with the earlier selection intact. It should also confirm the runnable and file list do not change. With ORF regions off and translate checked-but-disabled, showResult still omits the "_translated_orfs" file, and createRunnable still passes translate as false.

@@ -15,6 +15,8 @@
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -40,8 +42,26 @@
 		orfRegions = button(this, "Export ORF regions", SWT.CHECK);
 		orfRegions.setSelection(true);
 		translate = button(this, "Translate ORF regions", SWT.CHECK);
+		translate.setToolTipText("Translations are written only together with the ORF regions.");
 		matchingSequences = button(this, "Export sequences with ORFs", SWT.CHECK);
+		// Translations are written only with the ORF regions, so the translate box follows that box.
+		// Its check is kept while it is disabled and comes back with the ORF regions.
+		orfRegions.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateTranslate();
+			}
+		});
+		updateTranslate();
 		addButtons("Find");
+	}
+
+	/**
+	 * Enables the translate box only while ORF regions are exported. Its selection is left as it is,
+	 * so a disabled box may still be checked.
+	 */
+	private void updateTranslate() {
+		translate.setEnabled(orfRegions.getSelection());
 	}
 
 	@Override
@@ -52,7 +72,8 @@
 		if (!coordinates.getSelection() && !orfRegions.getSelection() && !matchingSequences.getSelection()) {
 			throw new IllegalArgumentException("No export was chosen.");
 		}
-		// A checked translate box without ORF regions is passed as false.
+		// The translate box is disabled without ORF regions but keeps its check, so a checked box
+		// without ORF regions is still passed as false.
 		return new FindOrfsInFileTimeRunnable(geneticCode(geneticCode), minimumLength.getSelection(),
 				translate.getSelection() && orfRegions.getSelection(), chosen, orfRegions.getSelection(),
 				matchingSequences.getSelection(), coordinates.getSelection(), files(), folder());
@@ -65,7 +86,8 @@
 	protected void showResult(IRunnableWithProgress runnable) {
 		List<File> written = new ArrayList<File>();
 		// suffixes and chosen are parallel arrays. The last flag repeats the translate rule of
-		// createRunnable, so a translated file is listed only when one was asked for.
+		// createRunnable, so a translated file is listed only when one was asked for, and not for a
+		// translate box left checked while disabled.
 		String[] suffixes = { "_coords", "_orfs", "_sequences", "_translated_orfs" };
 		boolean[] chosen = { coordinates.getSelection(), orfRegions.getSelection(), matchingSequences.getSelection(),
 				translate.getSelection() && orfRegions.getSelection() };
